The intent chooser adapter trusts whatever list it is handed. A null entry, or an item whose view type has no row layout, still counts as a row. RecyclerView is then either given a null view holder, or it shows a row that is never filled. Such a row can keep the text, tags and click listener of the item it last showed, so tapping it reports the wrong choice.

The adapter holds the caller's list by reference, so later changes to that list make the row count drift from what RecyclerView was told. The chooser should show only items it can render, and its rows should stay stable until the next update.

The adapter keeps the list passed to updateIntentChooserList as its only state. It reports that list's size from getItemCount and asks each entry for its view type in getItemViewType. onCreateViewHolder knows exactly one view type, IntentChooserHeaderItem.VIEW_TYPE, and returns null for every other value. onBindViewHolder returns early on a null holder or a null item, and otherwise casts the item to IntentChooserHeaderItem whenever the holder is a header holder.

That chain has holes whenever the list holds anything other than well-formed header items. A null entry still counts toward getItemCount. For that position getServiceRequestItemByPosition returns null, so getItemViewType falls back to super.getItemViewType, which is 0. Unless the header constant happens to be 0 as well, onCreateViewHolder returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so the early return in onBindViewHolder never gets a chance. The comment above the switch suggests otherwise and is wrong.

If the constant does happen to be 0, the failure is quieter and worse. A header holder is created or recycled for the null position, and onBindViewHolder returns before touching it. The recycled row keeps the title, icon and both tags of whatever item it showed before, and its click listener is still this adapter. onClick then reads the stale tags and reports the old item to OnIntentChooserItemClickListener, which means the wrong target is launched.

The same applies to a non-null item of some other subclass whose getViewType returns a value with no layout: the result is a null holder. If such an item shares the header view type without being an IntentChooserHeaderItem, the cast in onBindViewHolder throws.

The list reference is a separate weakness. updateIntentChooserList stores the caller's list and calls notifyDataSetChanged. If the caller later adds or removes entries without notifying, getItemCount changes under RecyclerView's feet. RecyclerView treats that as an inconsistency between its cached layout and the adapter. CustomBottomSheetDialog is the adapter's only direct owner and passes its intentChooserItems list straight in, so the adapter cannot assume that list stays untouched.

One way to close these gaps is to make onCreateViewHolder inflate something for every view type. But there is only one row layout, and no holder type for anything else. A placeholder row would still be tappable, would still need tags, and would put an empty entry in a chooser that has nothing to launch for it. Another way is to keep the full list and skip bad items at bind time. That leaves the row count wrong, and it is exactly the path that produces stale recycled rows today.

The cleaner fix is to decide once, when the list arrives, which items the adapter can show. The adapter keeps its own list, which starts empty and is never null. updateIntentChooserList clears it and copies in only the items that pass a small private check. An item passes if it is an IntentChooserHeaderItem and its getViewType equals IntentChooserHeaderItem.VIEW_TYPE, which is the one pairing that onCreateViewHolder and onBindViewHolder both handle. Because this check mirrors the switch's only case, adding a new row type later means extending both together.

Because the stored list is now a copy, later changes to the caller's list no longer reach the adapter until updateIntentChooserList is called again. This is the one change a caller could notice beyond dropped items. Nothing in the dialog appears to depend on live sharing, since it calls updateIntentChooserList with the list it built, but that is probably worth confirming there. Passing null still yields zero rows, as today. It now does so by clearing the copy rather than by storing null.

With the list always present, the null checks that spread through the class can go. getItemCount becomes the copy's size. getServiceRequestItemByPosition only needs the range check, because an empty list already fails it. The comment on getItemViewType no longer mentions an unset list. The comment above the switch in onCreateViewHolder should say that only header items reach it, rather than promise a null-holder path that RecyclerView does not support. I keep the null return itself, because changing it to an exception would alter behaviour for a case that the filter now makes unreachable.

onBindViewHolder currently reads the list with a bare get and explains in a comment that this is safe because of RecyclerView's position range. I switch it to the range-checked getServiceRequestItemByPosition and replace the null check with an instanceof IntentChooserHeaderItem check. Then the cast below it is guaranteed even if some future type shares a holder class, and the now-false comment about the unchecked read disappears.

Take a concrete example: a list of headerA, null and headerB. Today getItemCount returns 3 and position 1 maps to view type 0. Either RecyclerView gets a null holder, or, if the header constant is 0, a row is left with whatever was bound before. After the change the copy holds headerA and headerB, getItemCount returns 2, and both positions map to the header view type and bind normally. A second case: the caller passes a three-item list, gets three rows, and then appends a fourth item without notifying. Today getItemCount silently becomes 4. After the change it stays 3 until the next update.

onClick does not need to change. Every bound row is now a header row whose tags are rewritten on each bind, so the stale-tag path closes at its source rather than being patched in the click handler.

A test should pin down several things. Nulls and items that are not header items are dropped, and the order of the remaining headers is kept. getItemViewType returns the header constant for every position from 0 to getItemCount() minus 1. Mutating the list after passing it in leaves getItemCount unchanged. Passing null after a non-empty list brings the count back to zero. Binding a recycled header holder at every position sets the item tag to the item at that position, so a click reports that item.

The import list gains java.util.ArrayList for the copy. Nothing in the listener interface, the constructor or the public method signature changes, so the fragments that implement OnIntentChooserItemClickListener and the dialog that constructs the adapter compile and behave as before for well-formed header lists.

@@ -14,12 +14,16 @@
 
 import com.draneria.spg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentChooserListAdapter extends RecyclerView.Adapter<IntentChooserItemViewHolder> implements View.OnClickListener{
 
     private static final String TAG = IntentChooserListAdapter.class.getSimpleName();
-    private List<IntentChooserBaseItem> mIntentChooserBaseItemList;
+    /**
+     * Copy of the items the adapter can render, taken in updateIntentChooserList; never null.
+     */
+    private final List<IntentChooserBaseItem> mIntentChooserBaseItemList = new ArrayList<>();
     /**
      * Receives row clicks; when it is null, onClick calls nothing.
      */
@@ -34,8 +38,8 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
         IntentChooserItemViewHolder viewHolder = null;
 
-        // Only the header view type is mapped to a layout; any other type returns a null holder,
-        // and onBindViewHolder returns early on a null holder.
+        // Only the header view type is mapped to a layout. updateIntentChooserList keeps only items
+        // of that type, so the null holder below is not expected to be returned.
         switch (viewType) {
             case IntentChooserHeaderItem.VIEW_TYPE:
                 final View view = mLayoutInflater.inflate(R.layout.item_grid_picker_intent_chooser, parent, false);
@@ -51,10 +55,9 @@
             return;
         }
 
-        // Unlike getServiceRequestItemByPosition, this reads the list without a range check;
-        // RecyclerView passes positions from 0 to getItemCount() - 1.
-        IntentChooserBaseItem intentChooserBaseItem = mIntentChooserBaseItemList.get(position);
-        if (intentChooserBaseItem == null) {
+        // The list only holds header items, but the check keeps the cast below safe on its own.
+        IntentChooserBaseItem intentChooserBaseItem = getServiceRequestItemByPosition(position);
+        if (!(intentChooserBaseItem instanceof IntentChooserHeaderItem)) {
             return;
         }
 
@@ -77,8 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null from the lookup (list unset or position out of range) falls back to the base
-        // type, 0; for example, position 5 on a 3-item list gives 0.
+        // A null from the lookup (position out of range) falls back to the base type, 0; for
+        // example, position 5 on a 3-item list gives 0.
         Integer viewType = getIntentChooserItemType(position);
         return viewType != null ? viewType : super.getItemViewType(position);
     }
@@ -93,8 +96,8 @@
      */
     private IntentChooserBaseItem getServiceRequestItemByPosition(int position) {
         IntentChooserBaseItem serviceRequestBaseItem = null;
-        //Make sure the item list is not null or empty and the position is in range
-        if ( mIntentChooserBaseItemList != null && !mIntentChooserBaseItemList.isEmpty() && (position >= 0 && position < mIntentChooserBaseItemList.size()) ) {
+        //Make sure the position is in range; an empty list never passes this check
+        if (position >= 0 && position < mIntentChooserBaseItemList.size()) {
             serviceRequestBaseItem = mIntentChooserBaseItemList.get(position);
         }
         return serviceRequestBaseItem;
@@ -102,9 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown until updateIntentChooserList is
-        // called.
-        return mIntentChooserBaseItemList != null ? mIntentChooserBaseItemList.size() : 0;
+        // The list starts empty, so no rows are shown until updateIntentChooserList is called.
+        return mIntentChooserBaseItemList.size();
     }
 
     @Override
@@ -131,15 +133,32 @@
     }
 
     /**
-     * Updates the intent chooser item list
-     * @param intentChooserBaseItemList new list to set
+     * Updates the intent chooser item list. Only items the adapter has a row layout for are kept;
+     * null entries and items of other view types are left out.
+     * @param intentChooserBaseItemList new list to set; null clears the chooser
      */
     public void updateIntentChooserList(List<IntentChooserBaseItem> intentChooserBaseItemList) {
-        // The list is kept by reference, so changes the caller makes to it later are not announced
-        // to RecyclerView until a notify call.
-        mIntentChooserBaseItemList = intentChooserBaseItemList;
+        // A copy is kept so that later changes the caller makes to its own list cannot make
+        // getItemCount disagree with what RecyclerView was last told.
+        mIntentChooserBaseItemList.clear();
+        if (intentChooserBaseItemList != null) {
+            for (IntentChooserBaseItem item : intentChooserBaseItemList) {
+                if (isDisplayableItem(item)) {
+                    mIntentChooserBaseItemList.add(item);
+                }
+            }
+        }
         // Every row is rebound because no comparison with the old list is made.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the item can be shown by this adapter: it is a header item whose view type
+     * onCreateViewHolder maps to a layout and onBindViewHolder knows how to fill.
+     */
+    private boolean isDisplayableItem(IntentChooserBaseItem item) {
+        return item instanceof IntentChooserHeaderItem
+                && item.getViewType() == IntentChooserHeaderItem.VIEW_TYPE;
     }
 
     public interface OnIntentChooserItemClickListener {
